When the reading settings panel is saved without any value having changed, the listener still treats it as a real settings change. It rewrites the stored settings, shows the "saved" toast, refreshes the word list and reports three settings analytics events. This inflates the settings statistics and does needless storage work and list redraws.

A save where every value equals what the activity already uses should close the panel exactly as cancel does, with nothing stored, toasted, refreshed or logged. Saves that change at least one value should behave as they do now.

Today `onSave` does the same work every time it runs. It calls `activity.applySettings` with the four panel values, writes them through `SettingDao.setReaderStyle`, shows the `set_read_interval_success` toast, hides `settingView`, calls `notifyDataSetChanged` on the cached adapter for `activity.currentPage` when there is one, and sends three `bookword_read_setting` events. Nothing checks whether the user actually changed anything. Opening the panel and pressing save right away therefore produces a storage write, a toast, a list redraw and three analytics records. Those records look the same as a deliberate change, so they skew the numbers the events exist to collect.

The listener already knows the values that are currently in effect. `onCancel` re-applies `activity.playInterval`, `activity.readCount`, `activity.fontScale` and `activity.autoRead` to restore the state from before the panel opened, with `fontScale` standing in the `readSpeed` position. Those four fields are the right reference for "unchanged". I will compare the incoming arguments against them before anything is applied. The order matters: `applySettings` probably writes those same fields, so comparing after it runs would always report no change.

If all four values match, `onSave` delegates to `onCancel` and returns. That path calls `applySettings` with values equal to the ones save would have passed, and then hides the panel. The activity ends up in the same state a full save would leave it in, but the store write, the toast, the adapter refresh and the analytics are skipped. I prefer reusing `onCancel` to copying its two lines, because the two paths then cannot drift apart. I put the comparison in a small private helper so `onSave` stays readable and the field-to-argument mapping, including the `fontScale` quirk, lives in one place with a comment.

I also considered keeping the toast for the unchanged case, or still logging analytics there. Both defeat the purpose. The toast claims something was saved, and the events claim a setting was chosen. Refreshing only the changed parts of the list, or logging only the changed settings, would alter the shape of the existing events. I keep the analytics code untouched, so every save that really changes something still emits the same three events with the same keys and labels.

For the read speed I use a plain `!=` between the `float` argument and `activity.fontScale`. Both come from the same panel choices and the same stored source, so exact equality is the intended test. Rounding noise is unlikely because no arithmetic happens in between. A NaN speed would count as a change and take the full save path, which is the current behaviour, so nothing breaks there. `applySettings` accepts `fontScale` as its float argument, so comparing it against a float compiles whatever its exact numeric field type is.

Here is an example. The activity holds interval 3, read count 2, `fontScale` 1.0f and `autoRead` true, and the user saves 3, 2, 1.0f, true. Today that writes storage, toasts, refreshes the current page's adapter and logs "3", "2" and "English". With the change it only runs `applySettings(3, 2, 1.0f, true)` and hides the panel. If the user instead saves 3, 3, 1.0f, true, the read count differs, so the full path runs as before and logs "3", "3" and "English".

Two other things need updating. The header comment currently says that save always stores, refreshes and logs, which becomes false, so it must describe the unchanged case. The comment in `onCancel` should note that save now routes through it. The activity's single call site, which passes a new listener into `setOnPageSettingClickListener`, keeps working unchanged. The two interface methods keep their signatures, and the stored format written by `SettingDao` is untouched. One assumption still has to be checked: that the activity fields are loaded from the stored settings before the panel can be saved. If they were not, an "unchanged" save could skip a write that storage actually needed.

A test should pin down the following. Saving values identical to the four activity fields hides the panel and calls `applySettings` with those values, but triggers no `SettingDao` write, toast, adapter notification or analytics event. Changing any single one of the four values, including only `autoRead` or only the speed, triggers the complete existing sequence with the three events in their current order.

@@ -1,7 +1,9 @@
 /*
- * Relays the read-setting panel's save and cancel actions back to BookWordActivity. On save, the
- * chosen values are applied to the activity, stored through SettingDao, the panel is hidden, the
- * current page's cached list adapter is refreshed and three analytics events are logged. On
+ * Relays the read-setting panel's save and cancel actions back to BookWordActivity. On save with
+ * values that all match the ones the activity already holds, the panel is closed exactly as on
+ * cancel and nothing is stored, toasted, refreshed or logged. Otherwise the chosen values are
+ * applied to the activity, stored through SettingDao, the panel is hidden, the current page's
+ * cached list adapter is refreshed and three analytics events are logged. On
  * cancel, the activity's own stored fields are applied again before the panel is hidden, so the
  * activity keeps the values it already held.
  */
@@ -26,6 +28,13 @@
     
     @Override
     public void onSave(int playInterval, int readCount, float readSpeed, boolean autoRead) {
+        // Compare before applySettings runs, since applying may overwrite the activity's fields.
+        if (!differsFromActivity(playInterval, readCount, readSpeed, autoRead)) {
+            // Nothing was changed: close the panel as cancel does, without rewriting the stored
+            // settings, showing the success toast, refreshing the list or logging analytics.
+            onCancel();
+            return;
+        }
         activity.applySettings(playInterval, readCount, readSpeed, autoRead);
         // save the read settings
         SettingDao.setReaderStyle(activity.getApplicationContext(), playInterval, readCount, readSpeed,
@@ -59,9 +68,22 @@
     @Override
     public void onCancel() {
         // Passes the activity's stored fields back through applySettings, with fontScale in the
-        // readSpeed argument position.
+        // readSpeed argument position. onSave also ends here when the panel's values equal these
+        // fields.
         activity.applySettings(activity.playInterval, activity.readCount, activity.fontScale,
                 activity.autoRead);
         activity.settingView.hide();
     }
+    
+    /**
+     * Returns true when any value chosen in the panel differs from the one the activity holds.
+     * The held read speed is fontScale, the same field onCancel passes in the readSpeed position.
+     */
+    private boolean differsFromActivity(int playInterval, int readCount, float readSpeed,
+            boolean autoRead) {
+        return playInterval != activity.playInterval
+                || readCount != activity.readCount
+                || readSpeed != activity.fontScale
+                || autoRead != activity.autoRead;
+    }
 }
